Writing out of a byte stream channel has no way to stop. The write loop keeps calling processBuffer until the whole outbound queue is drained. When the target cannot take more bytes and a call consumes nothing, the loop retries at once and never returns. Subclasses need an opt-in bound on how many write attempts one flush pass makes. The pass should end early when the target stalls, and the subclass should be told so it can resume later. Channels that do not opt in should behave exactly as they do today.

Today doWrite is an unbounded loop. For each ByteBuf in the outbound queue it reads readableBytes and calls processBuffer repeatedly until the buffer has nothing readable. After each call it credits readableBytes minus remaining to the progress of outboundQueue.flushedEntry, and then it removes the entry. The outer loop only ends when current() returns null. Nothing in the loop looks at how much a single call achieved, so it cannot tell progress from no progress.

That is a real weakness in a channel whose whole job is to push bytes into something that may be full. The comment above the inner loop already admits that processBuffer may consume only part of a buffer. It says nothing about a call that consumes nothing. In that case readableBytes equals remaining, progress grows by zero, and the while condition is still true. The thread calling doWrite then spins on processBuffer until the target drains on its own, or forever if draining depends on that same thread. A single large flush can also monopolise the thread even when every call makes progress, because nothing limits the number of calls per pass.

Here is a concrete case. Take a buffer with 100 readable bytes, where processBuffer consumes 60 and then 0 on every later call. Today progress becomes 60 and readableBytes becomes 40. Every further iteration adds 0 to progress and leaves readableBytes at 40, and doWrite never returns.

What I want is an opt-in budget of processBuffer calls per doWrite pass. I will expose it as an overridable getWriteSpinCount that returns a new public constant, UNLIMITED_WRITE_SPINS, whose value is 0. Any value of zero or less keeps today's behaviour exactly: the pass runs until the queue is empty and keeps retrying a buffer even when a call consumes nothing. Existing subclasses therefore keep compiling and behave the same, because neither new method is abstract. That matters because other subclasses probably exist elsewhere in the program and cannot be assumed to implement new abstract members.

When the budget is positive, two things can end the pass early. The first is the budget running out. It is checked before each call, so a limit of 3 allows exactly three processBuffer calls in one pass, counted across all entries and not per entry. The second is a call that consumes nothing. Under a bound there is no point retrying immediately, so the pass ends right after progress has been credited. In both cases the current entry stays current, keeps its accumulated progress, and is not removed. The next flush simply picks it up again through current().

Stopping silently would leave bytes stranded in the queue, so the subclass needs to hear about it. For that I add an overridable incompleteWrite(boolean stalled). Its default does nothing, which matches a channel that relies on a later flush. It receives true when the last call consumed nothing, meaning the subclass should wait until the target can accept data. It receives false when the budget ran out while writes were still progressing, meaning the subclass should schedule another flush soon. The two cannot overlap. Under a bound, a zero-consumption call returns with true before the spin counter is checked again, so a false report always follows a call that did make progress.

I did consider other shapes. One was counting spins per entry, which would let a queue of many small buffers still monopolise the thread, so a pass-wide counter is the better fit. Another was throwing or failing the entry on a stall, which is wrong because a full target is not an error and the bytes are still wanted. A third was making the bound a constructor argument or a config option. That would reach into types defined elsewhere, while an overridable getter stays inside this class's own contract, next to the abstract processBuffer and getMaxBytesPerRead.

Some edge cases need care. A buffer with 0 readable bytes never enters the inner loop, so it costs no spin and is removed at once, as today. An unsupported message is failed through outboundQueue.fail without a processBuffer call, so it costs no spin either. Suppose the budget runs out exactly as the last buffer in the queue is fully consumed. The entry is removed, current() returns null, and doWrite returns normally without calling incompleteWrite. The hook is only called when work genuinely remains. If the budget runs out and the next entry has readable bytes, the check at the top of the inner loop fires before any call is made on it, and that entry stays current untouched.

Now the example under the new lines. With a bound of 16, the same 100-byte buffer gets one call consuming 60, so progress becomes 60. The second call consumes 0, so remaining equals readableBytes at 40. That triggers incompleteWrite(true) and the pass returns with the entry still current, 40 bytes readable and progress at 60. With getWriteSpinCount left at its default, the same input loops exactly as before.

A second example: a limit of 3 and four 10-byte buffers that processBuffer always consumes whole. Calls one through three drain and remove the first three entries. On the fourth buffer the check sees spins at 3, which is not below the limit, so incompleteWrite(false) is called and the pass returns with one entry left. With only three buffers, the queue empties and the pass returns normally with no report.

Comments have to follow the behaviour. The file header describes doWrite as draining until empty, so it gains a sentence about the optional bound and the report. The comment at the top of doWrite says each pass removes or fails the current entry, which stops being true once a bounded pass can return with the entry still current, so it needs rewording. The comment above the inner loop says processBuffer is called until nothing is readable, which now holds only without a bound. processBuffer itself gains a short contract saying that consuming fewer bytes than are readable, including none, is allowed.

I leave the unused promise local and the progress arithmetic alone, apart from placing the stall check after the progress update. That ordering means a stalled call still records its zero contribution, and any earlier partial progress on the entry is preserved before the early return.

Tests should pin down several things. A default subclass whose processBuffer consumes nothing must still retry, which is today's behaviour; a test can make it consume on the third call to prove the loop continues. A bounded subclass must get exactly one incompleteWrite(true) after the first zero-consumption call, with progress intact and the entry not removed. The budget must count across entries, with incompleteWrite(false) arriving on the fourth of four buffers under a limit of 3. No report may arrive when the budget and the queue run out together. Zero-readable buffers and unsupported messages must not consume the budget.

The read side is untouched. doRead, closeOnRead and the sizing handle logic serve a separate concern and nothing in this feature depends on them.

@@ -1,7 +1,10 @@
 /*
  * Stream channel base that moves only ByteBuf data and leaves the raw byte IO to subclasses.
  * doWrite drains the outbound queue by handing each buffer to processBuffer until it is empty,
- * crediting the consumed bytes to the flushed entry. doRead runs once per read scheduled through
+ * crediting the consumed bytes to the flushed entry. A subclass may bound the processBuffer calls
+ * made in one pass through getWriteSpinCount; under a bound, doWrite stops early when the budget
+ * runs out or a call consumes nothing, and reports it through incompleteWrite so the subclass can
+ * schedule the rest. doRead runs once per read scheduled through
  * StreamChannel.doBeginRead. It fills allocator buffers via doReadBytes, fires them down the
  * pipeline, and hands end of input to closeOnRead. Its finally block calls read() again so reading
  * continues.
@@ -38,6 +41,12 @@
     public static final ChannelTraits SIZE_ESTIMATOR = new ChannelTraits(1);
     public static final String EXPECTED_TYPES = " (expected: " + ClassNames.simpleName(ByteBuf.class) + ", " + ClassNames.simpleName(ActionIcon.class) + ")";
 
+    /**
+     * Value of getWriteSpinCount that places no bound on the processBuffer calls made in one
+     * doWrite pass. Any other value of zero or less has the same effect.
+     */
+    public static final int UNLIMITED_WRITE_SPINS = 0;
+
     @Override
     public final ChannelTraits metadata() {
         return SIZE_ESTIMATOR;
@@ -45,25 +54,46 @@
 
     @Override
     public final void doWrite(OutboundQueue outboundQueue) {
-        // Loops until current() returns null. Each pass removes or fails the current entry so that
-        // the next one becomes current.
+        // A positive spin limit bounds the processBuffer calls made in this pass, counted across
+        // all entries; zero or negative keeps the pass running until the queue is empty.
+        int spinLimit = getWriteSpinCount();
+        boolean bounded = spinLimit > 0;
+        int spins = 0;
+        // Without an early stop, loops until current() returns null. Each completed entry is
+        // removed or failed so that the next one becomes current; an early stop leaves the
+        // current entry in place with its progress so the next flush resumes it.
         while (true) {
             Object current = outboundQueue.current();
             if (current != null) {
                 if (current instanceof ByteBuf) {
                     ByteBuf buffer = (ByteBuf) current;
                     int readableBytes = buffer.readableBytes();
-                    // processBuffer may consume only part of the buffer, so it is called until
-                    // nothing is readable. For example, 100 readable bytes with 60 consumed adds
-                    // 60 to progress and leaves 40 for the next pass. A buffer with 0 readable
-                    // bytes is removed at once.
+                    // processBuffer may consume only part of the buffer, so without a bound it is
+                    // called until nothing is readable. For example, 100 readable bytes with 60
+                    // consumed adds 60 to progress and leaves 40 for the next pass. A buffer with
+                    // 0 readable bytes is removed at once and costs no spin.
                     while (readableBytes > 0) {
+                        // The budget is checked before each call, so a limit of 3 allows exactly
+                        // three processBuffer calls in one pass. Running out here means work is
+                        // left while writes were still progressing.
+                        if (bounded && spins >= spinLimit) {
+                            incompleteWrite(false);
+                            return;
+                        }
+                        spins++;
                         int remaining;
                         processBuffer(buffer);
                         remaining = buffer.readableBytes();
                         AssetContext assetContext = outboundQueue.flushedEntry;
                         WritePromise promise = assetContext.promise;
                         assetContext.progress += (long) (readableBytes - remaining);
+                        // A call that consumes nothing means the target cannot take more bytes
+                        // now. Under a bound the pass ends here instead of retrying at once; the
+                        // entry stays current with its progress intact.
+                        if (bounded && remaining == readableBytes) {
+                            incompleteWrite(true);
+                            return;
+                        }
                         readableBytes = remaining;
                     }
                     outboundQueue.remove();
@@ -76,7 +106,33 @@
         }
     }
 
+    /**
+     * Writes bytes from the readable region of buffer and advances its reader index by the number
+     * written. Writing fewer bytes than are readable, including none, is allowed; doWrite calls
+     * again or, under a positive getWriteSpinCount, may stop and report through incompleteWrite.
+     */
     public abstract void processBuffer(ByteBuf buffer);
+
+    /**
+     * Returns the most processBuffer calls doWrite makes in one pass, counted across all entries.
+     * The default, UNLIMITED_WRITE_SPINS, and any other value of zero or less keep the pass going
+     * until the outbound queue is empty, retrying a buffer even when a call consumes nothing. A
+     * positive value also ends the pass as soon as a call consumes nothing.
+     */
+    public int getWriteSpinCount() {
+        return UNLIMITED_WRITE_SPINS;
+    }
+
+    /**
+     * Called when doWrite ends a pass with entries still in the outbound queue, which happens only
+     * under a positive getWriteSpinCount. stalled is true when the last processBuffer call consumed
+     * no bytes, so the subclass should wait until the target can accept data again; it is false
+     * when the spin budget ran out while writes were still progressing, so the subclass should
+     * schedule another flush soon. The default does nothing, which leaves the remaining entries
+     * queued until the next flush.
+     */
+    public void incompleteWrite(boolean stalled) {
+    }
 
     @Override
     public final Object filterOutboundMessage(Object message) {
